The banner bridge routes incoming event codes and the configured banner mode through long if/else-if ladders on raw integers. In the event handler, each branch repeats its own listener lookup and null check. This makes it hard to see which codes and modes are handled and easy to get wrong when one is added. The routing should read as a plain table of cases, with behaviour unchanged.

Two places in this bridge pick an action from a single int. In `call`, the incoming `type` is compared against 60013, 60014, 60015, 60009 and 60004 in an if/else-if chain. Every branch calls `getCallback()` twice, once for the null check and once for the call, and repeats the same guard. In `dispatchBannerView`, the value of `adConfig.getBannerMode()` is stored in `mode` and then tested with `mode == 2` and `mode == 0 || mode == 1`. Both are lookups on a fixed set of integer codes, so a `switch` is the idiom that says so. It lists each code once, groups modes 0 and 1 as fall-through labels, and leaves every other value in an explicit `default`.

For `call`, I read the listener once into a local of type `BannerAdListener`. If it is null I return null at once, and then I switch on `type`. That cuts ten casts and five guards down to one of each. It also means the null check and the call use the same reference, which the present code does not promise if `adListener` changes between the two `getCallback()` calls. I considered keeping a per-case guard inside the switch so the structure stays closer to what is there. That keeps the repetition that makes the chain awkward, so I won't. The listener is documented to be a `BannerAdListener` or null, so reading it before knowing whether the code is known adds no new requirement on callers. Every path still ends in `return null`, as the comment above `call` says.

For `dispatchBannerView`, the switch sits inside the existing `adConfig != null` check. Mode 2 still reaches `callAttachViewGroup` (command 40008), and modes 0 and 1 still reach `notifyViewGroup` (command 40029). The `default` branch carries a short comment that other modes, such as 3, send nothing. That matches the method's doc comment, so the comment stays true without a change. I keep each case ending in `break` so no mode falls into another action.

Some examples. Today a `type` of 60014 with a listener set calls `onAdOpened()` and returns null, and after the change it does exactly that. A `type` of 12345 does nothing and returns null both before and after. With no listener, 60013 does nothing today because of the branch guard, and afterward because of the early return. For dispatch, mode 1 sends 40029 before and after, mode 2 sends 40008, and mode 3 sends nothing in both versions.

No caller signatures change. The constructor, `showBannerAd` and the static helpers are untouched. Code that builds a bridge, shows a banner into a container and reads the ad info behaves as before. A test should pin each of the five event codes to its listener method and check that an unknown code and a missing listener both produce no callback. It should also map modes 0, 1, 2 and 3 to 40029, 40029, 40008 and no command.

@@ -431,16 +431,28 @@
     @Override
     public <T> T call(int type, ValueSet value, Class<T> cls) {
 
-        if (type == 60013) {
-            if (getCallback() != null) getCallback().onAdDismissed(2);
-        } else if (type == 60014) {
-            if (getCallback() != null) getCallback().onAdOpened();
-        } else if (type == 60015) {
-            if (getCallback() != null) getCallback().onAdLeftApplication();
-        } else if (type == 60009) {
-            if (getCallback() != null) getCallback().onAdClick();
-        } else if (type == 60004) {
-            if (getCallback() != null) getCallback().onAdShow();
+        com.bytedance.msdk.base.listener.BannerAdListener callback = getCallback();
+        if (callback == null) {
+            return null;
+        }
+        switch (type) {
+            case 60013:
+                callback.onAdDismissed(2);
+                break;
+            case 60014:
+                callback.onAdOpened();
+                break;
+            case 60015:
+                callback.onAdLeftApplication();
+                break;
+            case 60009:
+                callback.onAdClick();
+                break;
+            case 60004:
+                callback.onAdShow();
+                break;
+            default:
+                break;
         }
         return null;
 
@@ -539,11 +551,17 @@
      */
     private void dispatchBannerView(ViewGroup adContainer) {
         if (adConfig != null) {
-            int mode = adConfig.getBannerMode();
-            if (mode == 2) {
-                callAttachViewGroup(adContainer);
-            } else if (mode == 0 || mode == 1) {
-                notifyViewGroup(adContainer);
+            switch (adConfig.getBannerMode()) {
+                case 2:
+                    callAttachViewGroup(adContainer);
+                    break;
+                case 0:
+                case 1:
+                    notifyViewGroup(adContainer);
+                    break;
+                default:
+                    // other modes, such as 3, send nothing
+                    break;
             }
         }
     }
